SoundSourcePopWindow gets its list of audio outputs when it is constructed and offers no way to replace it. If an output appears or goes away while the popup is open, the user keeps choosing from an outdated list.

Please let callers hand over a new list through `updateSoundSources(sources)`. An open popup should show the new entries at once and keep its usual gap above the view it was opened from, whether the list grows or shrinks. An empty list should close it. A closed popup should take the list and stay closed. Existing calls must behave as before.

The popup lists audio outputs, and that set can change while the user is looking at it, for example when a headset connects. According to the header comment, soundSources is loaded during construction, and the only later call that affects an open popup is showAboveParent. That call changes the position and nothing else. A caller with a newer list therefore has to dismiss the popup, build another one, set the listener again and show it, which the user probably sees as a flicker.

Replacing the data alone is not enough, because the position depends on the number of rows. showAboveParent computes y as the anchor's top on screen, minus array times 50 dp, minus a 14 dp gap, and passes it with Gravity.NO_GRAVITY. The y coordinate is the popup's top edge, so a popup whose height follows its content grows and shrinks at the bottom. DoorCallingFragment creates the popup with WRAP_CONTENT for both dimensions and passes data.size() as array, so this is the case that matters in practice.

Take density 3, an anchor top at 1800 px and three sources. The present formula gives y = 1800 - 450 - 42 = 1308. If each row really is 50 dp high, the popup ends at 1758, which is 42 px above the anchor. If a fourth row appeared without a move, the popup would run from 1308 to 1908 and cover the top 108 px of the anchor. With only two rows it would end at 1608, and the gap would be 192 px instead of 42.

The present code cannot repair this from outside either. Calling showAboveParent again on the open popup with array 4 takes the second branch and moves the top to 1158, but the list still holds three rows. The popup then ends at 1608, again with a gap of 192 px. The list and the row count have to change together, so one method should be responsible for both.

With updateSoundSources and four sources, the list is reloaded and y becomes 1800 - 600 - 42 = 1158, so the popup ends at 1758 and the gap is 42 px again. With two sources y becomes 1458 and the bottom edge is still at 1758. The x value does not depend on the rows: for a window 1080 px wide it is (1080 - 966) / 2 = 57 before and after.

To move itself, the popup has to know what it was opened from. I could make updateSoundSources take the activity, the view and a count, as showAboveParent does. However, the code that learns about a new audio output is not necessarily the code that holds the button, and a separate count could disagree with the list. I prefer to remember the activity and the view in showAboveParent and to take the count from the new list. Both branches have to store them, because a caller may move an open popup to another anchor.

Remembering a view and an activity raises the question of how long they are held. The popup object can outlive the moment it is on screen, so I clear both references in dismiss. Overriding dismiss rather than adding a separate closing method matters, because taps outside the popup also end in PopupWindow.dismiss. I clear them before calling super.dismiss, since a dismiss listener runs inside that call and could open the popup again. Clearing afterwards would erase the anchor that had just been stored.

The two branches of showAboveParent carry the same x and y formula written out twice. updateSoundSources must use the same formula, and a third copy would be one more place where the 50 dp or the 14 dp could drift. I move the calculation into two private helpers, popupX and popupY, and both branches call them. The arithmetic and the values 322, 50 and 14 stay as they are. Once the new list is loaded, updateSoundSources simply calls showAboveParent, whose second branch does the move and already ignores a finishing activity.

The order of checks in updateSoundSources matters. showAboveParent opens the popup when it is not showing, so the method must test isShowing first and return for a closed popup. Otherwise a background change of audio devices would open a popup that nobody asked for. A closed popup still receives the new list, and the next showAboveParent call uses whatever array the caller passes, exactly as now.

An empty list needs its own rule. Keeping the popup open would leave an empty window above the anchor with nothing to choose. Closing it is the sensible result, and it goes through the same dismiss, so any dismiss listener hears about it in the usual way. A non-empty list that arrives later does not reopen the popup, because by then it is a closed popup like any other.

Two cases remain where the popup is open but must not be moved. One is a popup opened through the inherited showAtLocation or showAsDropDown: no anchor was recorded, so the position belongs to the caller. The other is an anchor that has since left its window. getLocationOnScreen then reports 0, y would become negative, and the popup would jump to the top of the screen. In both cases the new list is shown and the window stays where it is, which is why the anchor is used only when isAttachedToWindow holds.

Reloading goes through refreshData, the step that already loads soundSources. It probably replaces the adapter's data and notifies the RecyclerView, but this still has to be checked in the adapter, as does what happens if a caller changes its list in place and passes the same instance again. The method touches views, so it belongs on the main thread, and its comment should say so. The header comment and the one on showAboveParent also need a sentence each, because the popup now keeps its anchor while it is open.

A test should open the popup with three sources, pass four, and check that the item count is four and that y has dropped by exactly one 50 dp row. Passing two sources should move it the other way. Further cases are an empty list closing the popup, an update to a closed popup leaving it closed, and an update after a second showAboveParent call following the second anchor. The existing path deserves one check as well: a plain showAboveParent with array 3 at density 3 must still give the anchor's top minus 492 px.

@@ -3,7 +3,8 @@
  * OnItemSelectListener. Construction inflates the layout, binds the RecyclerView, attaches a
  * SoundSourceListAdapter and loads soundSources. These steps must run in that order, because each
  * uses lateinit fields set by the step before it. showAboveParent places the popup above an anchor
- * view, lifting it by a height derived from a row count.
+ * view, lifting it by a height derived from a row count. updateSoundSources replaces the list, also
+ * while the popup is open, and then lifts the popup to suit the new number of sources.
  */
 package com.mm.android.playmodule.views.popwindow
 
@@ -35,6 +36,10 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SoundSourceListAdapter
     private var listener: OnItemSelectListener? = null
+
+    // Taken from the last showAboveParent call and kept only until the popup closes.
+    private var anchorActivity: Activity? = null
+    private var anchorView: View? = null
 
     init {
         init(popupWidth, popupHeight)
@@ -87,7 +92,8 @@
     /**
      * array is the number of 50 dp rows to clear; with array 3 at density 3, y = anchor top - 450
      * - 42 px, the 14 dp adding a gap, and x centers a 322 dp block as (window width - 322 dp) /
-     * 2.
+     * 2. The activity and the anchor are remembered until the popup closes, so that
+     * updateSoundSources can work out the position again.
      */
     fun showAboveParent(activity: Activity?, view: View, array: Int) {
         if (activity != null && !activity.isFinishing && !isShowing) {
@@ -97,32 +103,56 @@
             isFocusable = true
             isOutsideTouchable = true
             update()
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                (UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 322f)) / 2,
-                location[1] - array * UIUtils.dp2px(
-                    activity,
-                    50f
-                ) - UIUtils.dp2px(activity, 14f)
-            )
+            anchorActivity = activity
+            anchorView = view
+            showAtLocation(view, Gravity.NO_GRAVITY, popupX(activity), popupY(activity, view, array))
         } else if (activity != null && !activity.isFinishing && isShowing) {
             // When the popup is already showing, the position is worked out again from the
             // anchor's current screen location with the same formula.
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            update(
-                (UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 322f)) / 2,
-                location[1] - array * UIUtils.dp2px(
-                    activity,
-                    50f
-                ) - UIUtils.dp2px(activity, 14f),
-                -1,
-                -1
-            )
+            anchorActivity = activity
+            anchorView = view
+            update(popupX(activity), popupY(activity, view, array), -1, -1)
         }
+    }
+
+    /**
+     * Replaces the listed sources; call it on the main thread. An open popup shows them at once and
+     * moves so that it clears one row per source above its anchor, and an empty list closes it. A
+     * closed popup takes the list and stays closed. Without an attached anchor from showAboveParent
+     * the popup is not moved.
+     */
+    fun updateSoundSources(sources: List<AudioOutputItem>) {
+        soundSources = sources
+        refreshData()
+        if (!isShowing) {
+            return
+        }
+        if (sources.isEmpty()) {
+            dismiss()
+            return
+        }
+        val view = anchorView
+        if (view != null && view.isAttachedToWindow) {
+            showAboveParent(anchorActivity, view, sources.size)
+        }
+    }
+
+    override fun dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again from within super.
+        anchorActivity = null
+        anchorView = null
+        super.dismiss()
+    }
+
+    private fun popupX(activity: Activity): Int {
+        return (UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 322f)) / 2
+    }
+
+    private fun popupY(activity: Activity, view: View, rowCount: Int): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rowsHeight = rowCount * UIUtils.dp2px(activity, 50f)
+        return location[1] - rowsHeight - UIUtils.dp2px(activity, 14f)
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener?) {
